The decoder still reaches the codec's input and output buffers through the whole-array accessors. It fetches both arrays once after every start and refreshes the output array when the codec reports that its buffers changed. From API 21 on, those accessors are deprecated, and the platform expects each buffer to be requested by index as it is dequeued. On current devices the decoder should use that per-buffer access. Older devices should keep exactly today's behaviour. Decoded output, byte counts, retries and analytics must stay the same.

Right after `codec.start()`, decodeRange fetches two arrays with `codec.getInputBuffers()` and `codec.getOutputBuffers()`. A dequeued index is turned into a buffer by indexing those arrays: `codecInputBuffers[inputBufIndex]` when feeding and `codecOutputBuffers[outputBufIndex]` when draining. When `dequeueOutputBuffer` returns `INFO_OUTPUT_BUFFERS_CHANGED`, the output array is fetched again. This runs on every decode, because releaseCodec stops the codec at the end of each call and the next call configures and starts it again. So the arrays are always taken fresh from the running codec.

That is the pre-Lollipop model, and it still works. From API 21 on, though, both array accessors are deprecated. The platform's intended access is `getInputBuffer(index)` and `getOutputBuffer(index)`, called for each buffer as it is dequeued. Under that model an input buffer comes back already cleared, and an output buffer comes back with its position and limit already on the valid data. `INFO_OUTPUT_BUFFERS_CHANGED` then carries no work, because there is no cached array to go stale. The class already imports Build, so choosing by SDK level fits it.

The array handling is spread over three places in the loop: the initial fetch, the lookup of an input buffer, and the output lookup together with its refresh. I do not want a `Build.VERSION.SDK_INT` check at each of them. A small private interface answers "give me input buffer i", "give me output buffer i" and "the output buffers changed". It has two implementations. The array version holds the two arrays, fetched in its constructor, and refetches the output array on the change event, which is exactly what the loop does today. The indexed version asks the codec for each buffer and does nothing on the change event. A static factory picks one of them, based on a private constant computed once from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.

The loop then creates this object where it used to fetch the arrays, still right after `start()`, so a reused codec is asked again on every decode. Input and output lookups go through the object, and the `INFO_OUTPUT_BUFFERS_CHANGED` branch calls its change method. Nothing else in the loop needs to know which path it is on.

Another option is to switch to the asynchronous callback mode that came with the same API level. That would replace the polling loop, its stall detection, the timeout and slow-start analytics, and the retry on a failing reused codec. All of those depend on the synchronous dequeue calls and on dequeueTimeoutUs, so that is far more than this need requires. Dropping the array path altogether is also out, because older devices have only the arrays. Keeping both paths behind one small seam changes the least behaviour.

The indexed accessors can return null when the index does not belong to the codec in its current state. The array path would fail in that case with an out-of-bounds exception or a stale buffer. For the indexed path I throw an IllegalStateException that names the index.

This choice matters because of the catch block. It is a RuntimeException, so on a reused codec with codecReuseEnabled still true it lands in the existing catch branch. That branch logs "disableCodecReuse", turns reuse off, releases the codec by force and decodes again from startOffset with a fresh codec, skipping bytes already written. On a codec that was not reused, the exception propagates just as any other runtime failure does now. So a missing buffer goes through the same recovery as any other codec fault.

The output branch keeps setting position and limit from `info.offset` and `info.size`. On the indexed path the buffer already has those values, so setting them again does no harm. The existing `clear()` after the read also stays valid.

The indexed output buffer is read-only. `get(chunk)` and the Buffer-level `position`, `limit` and `clear` calls are all allowed on a read-only buffer, so nothing breaks there. On the input side, the `clear()` before writing is redundant on the indexed path but harmless. Because the buffer is cleared either way, `inputBuf.remaining()` equals the capacity on both paths. The oversize check `inputLength > inputBuf.remaining()` therefore gives the same answer as before.

As an example, take an API 28 device decoding a packet whose first frame is 180 bytes, with `configPending` false and no ADTS header. Today the loop dequeues input index 0, reads `codecInputBuffers[0]` from the array fetched after start, copies the 178 payload bytes after the length prefix and queues them. Later it dequeues output index 2 and reads `codecOutputBuffers[2]`. Afterwards the loop asks `codec.getInputBuffer(0)` and `codec.getOutputBuffer(2)` at the moment of use. The bytes queued, the chunk read, the single discarded leading buffer, the cap at totalBytesNotYetWrittenOutput and the returned count are unchanged. On the same device, an `INFO_OUTPUT_BUFFERS_CHANGED` result today triggers a fresh `getOutputBuffers()`; afterwards it is ignored, which the platform documents as correct for index-based access.

On an API 19 device the constant is false and the factory builds the array version. It fetches `getInputBuffers()` and `getOutputBuffers()` once after start and refetches the output array on the change event. That is the same sequence of calls the loop makes today, so old devices see no difference.

To keep the new code quiet under lint, the indexed class is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs the `android.annotation.TargetApi` import, which comes from the platform the file already builds against. The array class suppresses deprecation warnings on its two accessor calls.

Comments have to follow the code. The file's opening summary gains a sentence on how buffers are reached. The comment in the `INFO_OUTPUT_BUFFERS_CHANGED` branch, which today says that indices refer to the new array, must say that this applies only on the array path. The comment above the position and limit calls should note that the indexed path already delivers the buffer positioned.

Several things should be pinned down by tests on both API ranges. A multi-frame packet should decode to the same byte count and the same bytes as before. An invalid frame length should still end input with EOS. getChannelCount should still read the count from the first format change. A forced failure on a reused codec should still disable reuse and finish the decode on a new codec without writing any byte twice. A device-level check would also confirm that a change event on the indexed path is simply passed over.

Callers are not affected. EeaAtomicSoundFactoryBase and the sound factories call only create, decode, getChannelCount, getFormat and close, and each of those keeps its signature and results. The new interface, classes and constant are private, and codecReuseEnabled and dequeueTimeoutUs keep their names and meaning.

@@ -5,10 +5,12 @@
  * AudioUtil.writeBytes, decodes the body with decodeRange, and fills any shortfall the same way.
  * decodeRange feeds frames to the codec and writes decoded chunks until the expected byte count is
  * reached. A decoder may keep its codec between calls; static flags shared by every instance
- * control codec reuse and one-time analytics reports.
+ * control codec reuse and one-time analytics reports. Codec buffers are looked up by index as
+ * they are dequeued on API 21 and later, and through the buffer arrays on older devices.
  */
 package com.lannora.dictroid.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -70,6 +72,12 @@
 	 * compared with millisecond durations.
 	 */
 	public static long dequeueTimeoutUs = 200000;
+
+	/**
+	 * From API 21 on, the array-based buffer accessors are deprecated and each buffer is asked for
+	 * by index when it is dequeued.
+	 */
+	private static final boolean USE_INDEXED_BUFFERS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 
 	private AacPacketDecoder(AudioOutputFormat format, boolean configurationPending, boolean trailingCrc, boolean bufferOutput) {
@@ -118,8 +126,8 @@
 			codec.configure(mediaFormat, null, null, 0);
 			codec.start();
 
-			ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
-			ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
+			// Created after every start, since a reused codec may hand out different buffers.
+			CodecBuffers buffers = codecBuffers(codec);
 
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			boolean pendingConfig = configPending;
@@ -168,7 +176,7 @@
 					if (inputBufIndex < 0) {
 						FileLog.debug(TAG, "no input buffer available (timeout: " + dequeueTimeoutUs + ")");
 					} else {
-						ByteBuffer inputBuf = codecInputBuffers[inputBufIndex];
+						ByteBuffer inputBuf = buffers.input(inputBufIndex);
 						lastInputMs = dequeueEndTimeMs;
 						((Buffer) inputBuf).clear();
 						if (pendingConfig) {
@@ -223,9 +231,10 @@
 				int outputBufIndex = codec.dequeueOutputBuffer(info, sawInputEOS ? dequeueTimeoutUs : 0);
 
 				if (outputBufIndex >= 0) {
-					ByteBuffer outputBuf = codecOutputBuffers[outputBufIndex];
-
-					// Gets the ByteBuffer to a matching size
+					ByteBuffer outputBuf = buffers.output(outputBufIndex);
+
+					// Gets the ByteBuffer to a matching size. The indexed path already delivers it
+					// positioned on the valid data, so this only repeats those values there.
 					if (AudioUtil.debugEnabled) FileLog.debug(TAG, "info.offset/size: " + info.offset + "/" + info.size);
 					((Buffer) outputBuf).position(info.offset);
 					((Buffer) outputBuf).limit(info.offset + info.size);
@@ -273,9 +282,9 @@
 					}
 				} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					if (AudioUtil.debugEnabled) FileLog.debug(TAG, "dequeue result: " + outputBufIndex);
-					// Output indices refer to the new array once the codec reports that its
-					// buffers changed.
-					codecOutputBuffers = codec.getOutputBuffers();
+					// On the array path, output indices refer to the new array once the codec
+					// reports that its buffers changed; the indexed path has nothing to refresh.
+					buffers.onOutputBuffersChanged();
 				} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					if (AudioUtil.debugEnabled) FileLog.debug(TAG, "dequeue result: " + outputBufIndex);
 					MediaFormat outFormat = codec.getOutputFormat();
@@ -552,6 +561,93 @@
 		void onOutputFormatChanged(MediaFormat format);
 	}
 
+	/**
+	 * Hands out the codec's input and output buffers by dequeued index, so decodeRange does not
+	 * depend on which buffer access the platform offers.
+	 */
+	private interface CodecBuffers {
+		ByteBuffer input(int index);
+
+		ByteBuffer output(int index);
+
+		/**
+		 * Called on INFO_OUTPUT_BUFFERS_CHANGED, after which earlier output buffers must not be
+		 * used.
+		 */
+		void onOutputBuffersChanged();
+	}
+
+	private static CodecBuffers codecBuffers(MediaCodec codec) {
+		if (USE_INDEXED_BUFFERS) return new IndexedCodecBuffers(codec);
+		return new ArrayCodecBuffers(codec);
+	}
+
+	/**
+	 * Fetches both arrays once after start, and the output array again whenever the codec reports
+	 * that its output buffers changed.
+	 */
+	private static final class ArrayCodecBuffers implements CodecBuffers {
+		private final MediaCodec codec;
+		private final ByteBuffer[] inputBuffers;
+		private ByteBuffer[] outputBuffers;
+
+		@SuppressWarnings("deprecation")
+		ArrayCodecBuffers(MediaCodec codec) {
+			this.codec = codec;
+			this.inputBuffers = codec.getInputBuffers();
+			this.outputBuffers = codec.getOutputBuffers();
+		}
+
+		@Override
+		public ByteBuffer input(int index) {
+			return inputBuffers[index];
+		}
+
+		@Override
+		public ByteBuffer output(int index) {
+			return outputBuffers[index];
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onOutputBuffersChanged() {
+			outputBuffers = codec.getOutputBuffers();
+		}
+	}
+
+	/**
+	 * Asks the codec for each buffer as it is dequeued. Input buffers come back cleared and output
+	 * buffers positioned on their data. A null buffer is treated as a codec failure, so a reused
+	 * codec goes through the usual retry with a new codec.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static final class IndexedCodecBuffers implements CodecBuffers {
+		private final MediaCodec codec;
+
+		IndexedCodecBuffers(MediaCodec codec) {
+			this.codec = codec;
+		}
+
+		@Override
+		public ByteBuffer input(int index) {
+			ByteBuffer buffer = codec.getInputBuffer(index);
+			if (buffer == null) throw new IllegalStateException("No input buffer for index " + index);
+			return buffer;
+		}
+
+		@Override
+		public ByteBuffer output(int index) {
+			ByteBuffer buffer = codec.getOutputBuffer(index);
+			if (buffer == null) throw new IllegalStateException("No output buffer for index " + index);
+			return buffer;
+		}
+
+		@Override
+		public void onOutputBuffersChanged() {
+			// Each buffer is looked up by index when it is dequeued, so there is nothing to refresh.
+		}
+	}
+
 	public void close() {
 		// Releases the codec even when reuse is on; the next decode creates a new one.
 		releaseCodec(true, false);
